After an OrderInfoViewModel is handed to the order section, its rows only update at some later moment, so a screen that measures or scrolls to the section straight away works with stale content. Callers should be able to ask for the section to be up to date on return, with existing calls unchanged.

Today setViewModel ends by storing the view model in the binding, and the comment above that call says the layout is then refreshed on the binding's own schedule. That suits ordinary display, because several changes can be folded into one refresh. It does not suit a caller that needs the section's real height or text immediately, since binding is a private field and such a caller cannot ask for the pending work to be done.

I want this as a separate method rather than a change to setViewModel. Flushing inside setViewModel would make every existing caller pay for a synchronous refresh and would change when their views update. Exposing the binding itself would let the generated type leak out of a frame that keeps it private. So setViewModelAndRefresh calls setViewModel and then executePendingBindings, which the data binding library already provides on every binding. Going through setViewModel also keeps a single place where the model is stored, and the hook described on changeRedirect still applies to that step. That description says the hook comes before each method body, which would stop being true, so it has to name the constructor and setViewModel and explain how the new method relates to them.

Take a section that shows order A and receives a view model for order B. With setViewModel, the views can still hold A's values when the call returns, and B's appear at the next refresh. With the new method, the layout's expressions have been evaluated against B before it returns, so a measure pass started right afterwards sees B's content. Passing null is treated as setViewModel treats it, only without the delay.

The flush touches views, so the method belongs on the main thread, and its comment should say so. It does not lay the frame out: a caller wanting a height still has to measure. A test should set a second view model through the new method and check a bound text immediately, without letting the main looper run in between.

@@ -27,8 +27,10 @@
 public class OrderInfoView extends FrameLayout {
 
     /**
-     * Static hook consulted before each method body. If PatchProxy.isSupport accepts the call, it
-     * is forwarded to accessDispatch and the normal body does not run.
+     * Static hook consulted before the body of the constructor and of setViewModel. If
+     * PatchProxy.isSupport accepts the call, it is forwarded to accessDispatch and the normal body
+     * does not run. setViewModelAndRefresh has no check of its own and reaches the hook through
+     * setViewModel.
      */
     public static ChangeQuickRedirect changeRedirect;
     private OrderInfoBinding binding;
@@ -55,4 +57,15 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Does the same as setViewModel, but updates the views before returning, for callers that
+     * measure or scroll to this section right away. Must be called on the main thread. It does not
+     * run a layout pass.
+     */
+    public void setViewModelAndRefresh(OrderInfoViewModel viewModel) {
+        setViewModel(viewModel);
+        // Evaluate the layout's expressions now instead of waiting for the scheduled refresh.
+        binding.executePendingBindings();
+    }
+
 }
